A fragment always gets the app's accent and primary colours from its component, so a screen that should carry its own branding has to work around the component to do it. Let whoever creates a fragment component supply an accent colour, a primary colour or both for that fragment alone, with any colour left out still coming from the app. Components created the way they are today must behave exactly as before. Activity and view components requested through the fragment component keep following the app, and the documentation should say so.

The component sits between a fragment and the app component it wraps. Today accentColor() and primaryColor() do nothing but return what the wrapped component returns, and the header comment states the result: a fragment sees the same colours as the rest of the app. That is a sound default, but there is no way out of it. The only constructor takes the fragment module, the reserved module, the app component and an Object named unused, so the creator has nowhere to say that this one fragment looks different.

The cause is therefore small and local. The activity module is already answered by the fragment rather than by the app, so the idea of a fragment standing in for an app-level answer is not foreign here. Branding has no such stand-in. A screen that wants its own accent must wrap the whole component again or pass colours along some side path, and code that reads accentColor() from the component would still get the app's value.

I want the choice to be made when the component is created. The existing fields fragmentModule and reservedModule are final, and a component whose colours could be changed later through a setter would break that pattern: two readers in the same fragment could receive different accents depending on when they asked. A second constructor that takes an AccentColor and a PrimaryColor keeps the component fixed after construction, and the two new fields can be final and private because the getters already expose what matters.

The fourth parameter of the present constructor is tempting, since it is an Object that nothing reads. I leave it alone. ComponentFactories passes null there, and giving that slot a meaning would need a cast and would hide the option behind an untyped argument. The new constructor has five parameters, so the four-argument call with its null cannot become ambiguous; it resolves as it does today. The old constructor simply hands over to the new one with null for both colours.

Null has to mean something definite, so it means that the fragment follows the app for that colour. The two are judged separately, because a screen that changes only its accent is at least as likely as one that changes both. Demanding both would push the creator into reading the app's primary colour just to hand it back, which would also freeze it at construction time. With the check inside each getter, a colour that was left out is still asked of the app component on every request, exactly as now.

Take an app whose accent is A and whose primary is P. Under the present lines every fragment component answers A and P, whatever its creator would have preferred. With the new constructor given accent B and null for primary, accentColor() answers B and primaryColor() answers P. If the app component later starts answering a different primary, Q, that same fragment answers Q from then on, while its accent stays B. A component built through the four-argument constructor answers A and P, and then Q, just as it does today.

There is a limit that I prefer to document rather than paper over. Activity and view components are requested from the wrapped component and built on it, so they do not pass through this component's getters and will not pick up its colours. Changing that would mean building those children here, on this component, which alters what they depend on for every fragment and goes well beyond branding. The header comment and the comment about the activity component should both state the consequence, because someone who sets a fragment accent may well expect a child view to follow it.

The resource provider is a similar question. It remains the app's, so if it tints anything with the app's colours, those results will probably keep the app's tint inside a branded fragment. That still has to be checked before a screen relies on the two together, but it does not affect how the getters should behave.

Several comments become false or incomplete otherwise. The header lists colours among the things a fragment shares with the app, and the class comment says that app members read through the component are the app component's. Both need the exception. The getters also deserve a short comment each, since they are no longer plain forwarding and a reader would otherwise wonder where the other value comes from.

A test should pin down four combinations with a stub app component: no colours given, accent only, primary only, and both. In each, the given colour must come back as the same instance and the missing one must be the stub's. I would also have the stub change its answer between two calls, to prove that a colour left out is not captured at construction, and build one component through the four-argument constructor with null last, to prove that existing creators still get the app's colours.

@@ -1,10 +1,11 @@
 /*
  * Serves one fragment's dependencies by pairing its fragment module with an app component that it
  * wraps. Each app-level getter forwards to the wrapped component, so a fragment sees the same
- * context, database, colours and resources as the rest of the app. Asking this component for an
- * activity module returns the fragment module instead. Requests for activity and view components
- * also go to the wrapped component, so those children are built on it rather than on this fragment
- * component.
+ * context, database, label and resources as the rest of the app. The accent and primary colours
+ * are the app's too, unless this fragment was given its own. Asking this component for an activity
+ * module returns the fragment module instead. Requests for activity and view components also go to
+ * the wrapped component, so those children are built on it rather than on this fragment component
+ * and do not see colours that belong to this fragment alone.
  */
 package app.di.component;
 
@@ -26,7 +27,8 @@
 /**
  * The component of one fragment: its fragment module on top of the app component. Fragments that
  * read app members through it (cast to AppComponent) get the app component's, and their own
- * fragment as the activity module.
+ * fragment as the activity module. A fragment with its own branding gets its own accent or primary
+ * colour in place of the app component's.
  */
 public final class FragmentComponentImpl extends FragmentComponent implements AppComponent, app.workout.search.di.WorkoutSearchComponent {
 
@@ -34,11 +36,35 @@
 
     public final ReservedModuleTwo reservedModule;
 
+    /** The accent colour of this fragment alone, or null where it follows the app. */
+    private final AccentColor fragmentAccentColor;
+
+    /** The primary colour of this fragment alone, or null where it follows the app. */
+    private final PrimaryColor fragmentPrimaryColor;
+
+    /**
+     * A component whose fragment takes both of its colours from the app.
+     */
     public FragmentComponentImpl(FragmentScope fragmentModule, ReservedModuleTwo reservedModule,
             AppComponent appComponent, Object unused) {
+        this(fragmentModule, reservedModule, appComponent, null, null);
+    }
+
+    /**
+     * A component whose fragment may carry its own branding. The two colours are independent: one
+     * that is null is read from the app component each time it is asked for.
+     *
+     * @param fragmentAccentColor the accent colour of this fragment, or null for the app's
+     * @param fragmentPrimaryColor the primary colour of this fragment, or null for the app's
+     */
+    public FragmentComponentImpl(FragmentScope fragmentModule, ReservedModuleTwo reservedModule,
+            AppComponent appComponent, AccentColor fragmentAccentColor,
+            PrimaryColor fragmentPrimaryColor) {
         super(appComponent);
         this.fragmentModule = fragmentModule;
         this.reservedModule = reservedModule;
+        this.fragmentAccentColor = fragmentAccentColor;
+        this.fragmentPrimaryColor = fragmentPrimaryColor;
     }
 
     /**
@@ -74,13 +100,25 @@
         return appComponent.observableProvider();
     }
 
+    /**
+     * The fragment's own accent colour if it was given one, otherwise the app's current one.
+     */
     @Override
     public AccentColor accentColor() {
+        if (fragmentAccentColor != null) {
+            return fragmentAccentColor;
+        }
         return appComponent.accentColor();
     }
 
+    /**
+     * The fragment's own primary colour if it was given one, otherwise the app's current one.
+     */
     @Override
     public PrimaryColor primaryColor() {
+        if (fragmentPrimaryColor != null) {
+            return fragmentPrimaryColor;
+        }
         return appComponent.primaryColor();
     }
 
@@ -105,7 +143,8 @@
 
     /**
      * Delegated rather than built here, so the new activity component is built by the wrapped app
-     * component and depends on it.
+     * component and depends on it. Colours given to this fragment alone therefore do not reach it,
+     * nor do they reach a view component, which is delegated in the same way.
      */
     @Override
     public ActivityComponent provideActivityComponent(FragmentActivity activity) {
